A table set down with no player behind it, for example by a dispenser, is never marked as player-placed. If that happens inside a casino, the table is probably treated as a house table with full protection, even at a spot where the casino's layout never put one. Legacy tables already get a layout check that separates generated tables from added ones. Non-player placements should get the same judgement: mark them as player-placed unless the recorded layout would have generated a table there. Tables placed by players, and tables outside every casino, should behave as they do now.

Today `playerPlaced` has one rule. If the placer is a `Player`, the block entity at `main` is marked through `HouseGames.markPlayerPlaced`. Any other placer, including a null one, leaves the table unmarked. The comment there explains why: only a player's table is exempt from house protection. That rule is probably meant to keep the casino's own tables protected. It also catches every placement that has no player attached. Block placement from items passes the context's player as the placer, and that player is null when a dispenser does the placing. So a table dispensed into a casino hall arrives unmarked. It then probably counts as a house table for `dropsAllowed`, `explosionProof` and `houseTable`, even though nothing in the casino layout accounts for it.

The file already knows how to tell these cases apart. `legacyTableLoaded` looks up the `CasinoIndex`. It returns early when no casinos are indexed. It asks `recordAt` for the record covering the table's dimension and position. It marks the table only when `LegacyHouseTables.generatedAt` says the recorded layout, box and id would not have produced a table at that exact x, y and z. That is the judgement a non-player placement needs. Tables at generated spots keep their protection, tables elsewhere inside a casino are marked, and tables outside every casino are left alone because they are not house tables anyway.

I will move that lookup-and-mark sequence into one private static helper that takes the level, the position and a non-null block entity. `legacyTableLoaded` keeps its early return for tables that already pass `HouseGames.isPlayerPlaced`, and then calls the helper. Its observable behaviour does not change. The helper contains the same empty-index check, the same `recordAt` call with `level.dimension().identifier().toString()`, and the same `generatedAt` condition. The comment about tables outside every casino moves with that code, so it stays accurate.

In `playerPlaced`, the `Player` branch still marks unconditionally and now returns right after. Every other case fetches the block entity at `main` and runs the helper on it. The helper expects a block entity, and `getBlockEntity` can return null if the table's block entity is not there yet. For that case I skip the check and leave the table unmarked, which is what happens today for non-player placements. I do not repeat the `isPlayerPlaced` short-circuit from the legacy path. A freshly placed table should not carry the mark yet, and marking is idempotent anyway, as the legacy comment already says.

I considered simply marking every placement, whatever the placer. The existing comment shows the author deliberately did not do that. If structure placement or some other house mechanism ever reaches this hook with a null placer, blanket marking would strip protection from real casino tables. The layout check covers that case. If the casino's record is not indexed yet, `recordAt` gives null and nothing is marked. If it is indexed, `generatedAt` is true for the generated spot and nothing is marked. Either way, generated tables stay protected. Reusing the check also keeps one definition of "would the casino have put a table here" instead of two that could drift apart.

An example: a dispenser sets a table down at (10, 64, 20) inside an indexed casino whose layout has no table at that spot. Today the placer is null, `placer instanceof Player` is false, and the table stays unmarked and protected. With the new lines, `recordAt` returns the casino's record, `generatedAt` returns false, and the table is marked player-placed, so it drops and can be blown up like any other player table. A second case: a table set down by a non-player at a spot where the layout does generate one, such as a replacement for a broken house table. `generatedAt` returns true, so the table stays unmarked, exactly as today.

Tables outside every casino, and any placement in a world whose index holds no casinos, are untouched by both versions. A `Player` placer, which probably includes fake players used by automation since they extend `Player`, is marked as before. The only behaviour a caller can notice is that non-player placements inside casinos at non-generated spots now end up marked. The class comment describes only the legacy path, so I will add a sentence saying that placements without a player go through the same layout check.

Nothing else in the file needs to change. `install` stays as it is, and the verdict methods keep delegating to `HouseGames` as before. The marking happens once, at placement, so later checks see the attachment the same way they see a player's mark.

Tests should cover four cases. A null placer at a non-generated position inside an indexed casino ends up with `isPlayerPlaced` true. A null placer at a generated position stays unmarked. A null placer outside every casino stays unmarked. A `Player` placer is marked regardless of the layout. The legacy path should keep its current results for the same positions, so the shared helper has not shifted its condition.

@@ -18,6 +18,10 @@
  * <p>{@link #legacyTableLoaded} handles tables without the attachment: a table inside an
  * indexed casino that the recorded layout would not have generated there is marked as
  * player-placed.
+ *
+ * <p>{@link #playerPlaced} marks a table placed by a player outright. A table placed with no
+ * player behind it, such as one a dispenser sets down, gets the same layout check as a legacy
+ * table, so only the spots the casino generated stay protected.
  */
 public final class HouseTableProtection implements TableProtection {
 
@@ -48,6 +52,40 @@
             return;
         }
 
+        markIfNotGenerated(level, main, mainBe);
+    }
+
+    @Override
+    public boolean explosionProof(ServerLevel level, BlockPos main) {
+        return HouseGames.explosionProof(level, main, level.getBlockEntity(main));
+    }
+
+    @Override
+    public boolean houseTable(ServerLevel level, BlockPos main, @Nullable BlockEntity mainBe) {
+        return HouseGames.isHouseTable(level, main, mainBe);
+    }
+
+    @Override
+    public void playerPlaced(ServerLevel level, BlockPos main, @Nullable LivingEntity placer) {
+        // A table placed by a player is exempt from house protection outright.
+        if (placer instanceof Player) {
+            HouseGames.markPlayerPlaced(level.getBlockEntity(main));
+            return;
+        }
+
+        // Without a player, the table may be one the casino itself generated, so it is only marked
+        // when the recorded layout would not have put a table at this spot.
+        BlockEntity mainBe = level.getBlockEntity(main);
+        if (mainBe != null) {
+            markIfNotGenerated(level, main, mainBe);
+        }
+    }
+
+    /**
+     * Marks the table as player-placed when it stands inside an indexed casino whose recorded
+     * layout would not have generated a table at {@code main}.
+     */
+    private static void markIfNotGenerated(ServerLevel level, BlockPos main, BlockEntity mainBe) {
         CasinoIndex index = CasinoIndex.get(level.getServer());
         if (index.casinos().isEmpty()) {
             return;
@@ -62,22 +100,4 @@
             HouseGames.markPlayerPlaced(mainBe);
         }
     }
-
-    @Override
-    public boolean explosionProof(ServerLevel level, BlockPos main) {
-        return HouseGames.explosionProof(level, main, level.getBlockEntity(main));
-    }
-
-    @Override
-    public boolean houseTable(ServerLevel level, BlockPos main, @Nullable BlockEntity mainBe) {
-        return HouseGames.isHouseTable(level, main, mainBe);
-    }
-
-    @Override
-    public void playerPlaced(ServerLevel level, BlockPos main, @Nullable LivingEntity placer) {
-        // Only a table placed by a player is exempt from house protection.
-        if (placer instanceof Player) {
-            HouseGames.markPlayerPlaced(level.getBlockEntity(main));
-        }
-    }
 }
